The search results list in the bottom sheet ignores what the user is doing. If someone scrolls down and the query then changes, the list keeps its old scroll position, so the best matches for the new query can sit above the visible area. The on-screen keyboard also stays up while the user drags through the results, hiding part of a sheet that is already short.

A changed query should bring the list back to its first row, and dragging the list should put the keyboard away. Typing must not lose focus, and a scroll position restored after recreation must survive.

The LazyColumn is created without a state argument, so it falls back to a LazyListState that it remembers internally and that nothing else here can reach. That state knows nothing about searchQuery. When the query changes, the rows change underneath it while the scroll position stays as it was. Nothing in this composable reacts to a drag on the list either, so a focused text field keeps its focus and the keyboard stays open.

Take the query "ca" with 60 rows, scrolled so that index 40 is the first visible row. The query becomes "cat" and 50 rows come back. Assuming the rows carry no keys, the list still starts at index 40 today, and the strongest matches are off screen. With the new behaviour the query change calls scrollToItem(0), so the list starts at index 0. If the user then drags the list, focus is cleared and the keyboard closes, whereas today that same drag only moves the rows.

I want this handled here rather than in SearchResultsContent, because the LazyColumn is declared here and its state has to be passed in here. I hoist it with rememberLazyListState and put the two reactions in a small private composable, SearchResultsScrollEffects, which takes only the list state and the query. The parameters of SearchBottomSheetContent stay as they are, and so does the call to SearchResultsContent. I also leave keyboardState and focusState alone: their exact meaning belongs to the callee, and clearing focus through LocalFocusManager should let whichever field owns the focus report the change itself.

The obvious form of the reset is a LaunchedEffect keyed on searchQuery.value, but it also runs on first composition. rememberLazyListState saves its position across recreation, so that form would throw away the restored position after a rotation. Instead I watch the query through snapshotFlow and drop the first emission, which is simply the query at the time the effect starts. Only later, different values move the list. A query that is set again to an equal value emits nothing, so it causes no jump.

A query can also change while a finger is still on the list, for example when a debounced or programmatic update lands. A user drag has a higher mutation priority than scrollToItem, so scrollToItem then throws a CancellationException. With a plain collect, that exception would end the effect, and no later query would reset the list. collectLatest runs each reset in its own child coroutine, so only that one reset is lost and the next query change works normally.

For the keyboard, watching isScrollInProgress is tempting, but it is wrong in combination with the reset: scrollToItem is itself a scroll, so each typed character could take focus away from the field. I listen for DragInteraction.Start on the list's interactionSource instead. Only a user's drag emits it, so typing "cat" one letter at a time keeps focus throughout, even though every letter resets the position.

I deliberately do not reset when searchResults changes. Results may well be extended with further pages, and jumping to the top at that moment would pull the user away from the place they are reading. The cost is that if SearchResultsContent gives its rows keys, results that arrive after the reset could shift the list as it follows its first visible row. Whether the rows are keyed still has to be checked.

A Compose test should scroll down, change the query and expect the first row to be displayed. A second should recreate the content with the query unchanged and expect the position to be kept. A third should focus a field, change the query and expect focus to remain, then swipe the list and expect focus to be gone. The header comment also needs a sentence, because the query is now read here as well as passed on.

@@ -3,6 +3,8 @@
  * gaps taken from the theme spacing and rows supplied by SearchResultsContent. The sheet, query,
  * result, selection, focus and keyboard state holders, the view model, the coroutine scope and the
  * callbacks all pass through untouched, so the callee decides what they mean and when they change.
+ * The query is also read here, to return the list to its first row when it changes, and dragging
+ * the list clears input focus.
  */
 package app.ui2
 
@@ -11,13 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import com.belmevex.faztaa.presentation.viewmodels.SearchViewModel
 import theme.getSpacing
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterIsInstance
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.DragInteraction
 
 /**
  * The state parameters are mutable holders rather than plain values, so SearchResultsContent can
@@ -41,9 +52,13 @@
     onQueryChange: (String) -> Unit,
     keyboardState: androidx.compose.runtime.MutableState<Boolean>
 ) {
+    val listState = rememberLazyListState()
+    SearchResultsScrollEffects(listState = listState, searchQuery = searchQuery)
+
     // Padding applies to top and bottom only, and spacedBy puts the gap between rows, not before
     // the first or after the last.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = getSpacing().contentPadding),
@@ -70,3 +85,30 @@
         )
     }
 }
+
+/**
+ * Ties the list position and the input focus to the search. A changed query returns the list to
+ * its first row, and dragging the list clears focus so that the keyboard stops covering the rows.
+ */
+@Composable
+private fun SearchResultsScrollEffects(
+    listState: LazyListState,
+    searchQuery: androidx.compose.runtime.State<String>
+) {
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(listState, searchQuery) {
+        // The first emission is the current query, and dropping it keeps a restored position.
+        // collectLatest keeps collecting when a user's drag cancels scrollToItem.
+        snapshotFlow { searchQuery.value }
+            .drop(1)
+            .collectLatest { listState.scrollToItem(0) }
+    }
+
+    LaunchedEffect(listState, focusManager) {
+        // Only drags count, because scrollToItem above must not take focus while the user types.
+        listState.interactionSource.interactions
+            .filterIsInstance<DragInteraction.Start>()
+            .collectLatest { focusManager.clearFocus() }
+    }
+}
